The order detail screen's model accepts any total and any discount rate without complaint. An empty or non-numeric total string is stored and bound straight into the total view. A zero, negative, NaN or infinite sale rate is kept and later multiplied into item prices, so the screen can end up showing a free order or "NaN" with no sign of where the bad value came from. Setting the total or the sale rate to something that cannot be a price or a discount should fail at once, with a message naming the rejected value.

OrderDetailVM holds the state behind the order detail layout. Two of its fields carry money: allPrice, a String that the layout binds as the running total, and sale, a double used as a multiplier on prices. The activity computes priceDouble * model.getSale() and then calls model.setAllPrice(TimeUtils.doubleUtil(allPrice)). Both setters store whatever they are given. setAllPrice assigns and calls notifyPropertyChanged(BR.allPrice). setSale only assigns.

So nothing stops a bad value. If setAllPrice gets an empty string, the bound total goes blank. If it gets text that is not a number, that text shows up where a price belongs. setSale is worse because the damage is quiet. A rate of 0 turns every multiplied price into 0. A negative rate flips the sign. NaN spreads through every product it touches, and the total string then probably reads "NaN". None of these raises anything. By the time someone sees the wrong total, the value that caused it is long gone.

What I want is for both setters to reject values that cannot be a total or a discount rate, and to throw an IllegalArgumentException that quotes the offending value. That way the failure happens at the line that supplied the value, not later in the view. This fits the class's job. It is the one place that owns these two numbers for the screen, and every writer goes through its setters.

For the total I add a private static checkPrice(String) that returns its argument unchanged when it is acceptable. Null gets its own message. Otherwise the string goes through Double.parseDouble, which already tolerates leading and trailing whitespace and throws NumberFormatException for "" or for text like "abc". I catch that and rethrow it as an IllegalArgumentException with the bad text in quotes, keeping the original exception as the cause. parseDouble also accepts "NaN" and "Infinity", so the parsed value is then checked with Double.isNaN and Double.isInfinite. Finally a negative value is rejected, because an order total below zero is not a price.

I return the original string rather than a reformatted one on purpose. The total's text comes from TimeUtils.doubleUtil and is probably already formatted for display. Normalising it here would change what the screen shows for inputs that work today.

For the rate I add checkSale(double). It rejects NaN and infinities first, then anything at or below 0. I considered also rejecting rates above 1. The field defaults to 1, meaning no discount, and a rate above 1 looks odd, but nothing in these lines says it can never be intended. A bound there would turn a possibly legitimate value into a crash. Zero and below are different: they always produce a meaningless total, so those are the cases worth failing on.

Both setters call their check before assigning. For setAllPrice the check also runs before notifyPropertyChanged. When a value is rejected, the field keeps its previous value and no change notification goes out. The bound total therefore keeps showing the last good number, or "0" if nothing was ever set, instead of flickering to the bad one. The field comment about allPrice starting as "0" stays true. I extend it to say that only numeric, non-negative text is accepted, and I give sale a comment explaining what 1 means and which rates are refused.

The header comment at the top of the file says the non-bindable setters only store the value. After this change setSale checks its argument first, so that sentence needs a qualifier. I also add a sentence saying that setAllPrice and setSale throw IllegalArgumentException for unusable values and keep the previous one. Someone reading the class summary then learns that these two setters can throw.

Two examples. Today setAllPrice("12.50") stores "12.50" and notifies, and the same happens afterwards, since "12.50" parses to a finite 12.5 that is not negative and the string is returned as is. Today setAllPrice("") stores "" and the bound total goes blank. Afterwards it throws an IllegalArgumentException whose message reads Order total is not a number: "" with the NumberFormatException as cause, and allPrice stays at its old value. Similarly, setSale(Double.NaN) is stored silently today and later makes priceDouble NaN. Afterwards it throws with the message Sale rate is not a finite number: NaN, and sale stays 1.

There are compatibility points to check. Nothing in the activity's flow appears to call setSale, so the stricter rate check can only affect future writers. setAllPrice is fed from TimeUtils.doubleUtil, which probably always returns a plain decimal string. That should be confirmed, because if it ever returns an empty string or a localised form with a comma, the screen will now throw where it used to show odd text. The getters, the @Bindable annotations, the BR ids and the generated binding class's reads of getAllPrice are all unchanged, so the layout keeps working as it does.

A test should cover both directions for each setter. For setAllPrice: "0", "12.50" and " 3 " are accepted and stored verbatim. Null, "", "abc", "NaN", "Infinity" and "-1" each throw IllegalArgumentException. After a rejected call, getAllPrice returns the previous value. For setSale: 1, 0.85 and a value above 1 are accepted. 0, -0.5, NaN and positive infinity throw, and getSale still returns what it held before. A check that the message contains the rejected text would keep these errors useful to whoever hits them.

@@ -2,8 +2,10 @@
  * Keeps the state of an order detail screen: the order, store id, running total, sale value, two
  * text lines, the service person and whether goods can be added. Only canAddGoods, allPrice,
  * text1, text2 and servicePeople are @Bindable, and their setters call notifyPropertyChanged so
- * bound views refresh. The other setters only store the value, so a layout reading them will not
- * update on its own after a change.
+ * bound views refresh. The other setters only store the value (setSale checks it first), so a
+ * layout reading them will not update on its own after a change.
+ * setAllPrice and setSale throw IllegalArgumentException, naming the rejected value, when it
+ * cannot be an order total or a discount rate; the previous value is kept in that case.
  */
 package jx.meiyelianmeng.shoperproject.home_b.vm;
 
@@ -20,9 +22,14 @@
     private UserOrder userOrder;
     private String storeId;
     /**
-     * Starts as "0" so a bound total shows a number before any price is set.
+     * Starts as "0" so a bound total shows a number before any price is set. setAllPrice only
+     * accepts text that parses as a finite, non-negative number, so the total stays a number.
      */
     private String allPrice = "0";
+    /**
+     * Multiplier applied to prices; 1 means no discount. setSale rejects zero, negative and
+     * non-finite rates, since any of them would turn every multiplied price into a wrong total.
+     */
     private double sale = 1;
 
     private String text1;
@@ -73,7 +80,7 @@
     }
 
     public void setAllPrice(String allPrice) {
-        this.allPrice = allPrice;
+        this.allPrice = checkPrice(allPrice);
         notifyPropertyChanged(BR.allPrice);
     }
 
@@ -82,7 +89,7 @@
     }
 
     public void setSale(double sale) {
-        this.sale = sale;
+        this.sale = checkSale(sale);
     }
 
     @Bindable
@@ -114,4 +121,40 @@
         this.servicePeople = servicePeople;
         notifyPropertyChanged(BR.servicePeople);
     }
+
+    /**
+     * Makes sure a total handed to {@link #setAllPrice(String)} reads as a price, so the bound
+     * total never shows text that is not a number or a negative amount. Returns it unchanged.
+     */
+    private static String checkPrice(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException("Order total must not be null");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Order total is not a number: \"" + price + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Order total is not a finite number: \"" + price + "\"");
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Order total must not be negative: \"" + price + "\"");
+        }
+        return price;
+    }
+
+    /**
+     * Makes sure a rate handed to {@link #setSale(double)} can be multiplied into prices.
+     */
+    private static double checkSale(double sale) {
+        if (Double.isNaN(sale) || Double.isInfinite(sale)) {
+            throw new IllegalArgumentException("Sale rate is not a finite number: " + sale);
+        }
+        if (sale <= 0) {
+            throw new IllegalArgumentException("Sale rate must be greater than 0: " + sale);
+        }
+        return sale;
+    }
 }
